When adding online stickers fails or stalls, the log is no help. A failed listing request logs only "onFailure: ". A parse error goes to printStackTrace. The download chain's catch logs under a stray tag with a message that may be null. Each parsed sticker logs a bare "onSuccess: ". Logs should show which step and index was reached, which file was fetched or reused, and why a request or parse failed.

The add flow is a chain of callbacks. startDowload handles one index of Constant.selectedStickerModelArrayList, either skipping a file already on disk or calling StartDownload, and then moves on to pos+1. Past the end of the list it hands off to addToContentProvider(0). If anything throws inside its try block, the catch runs Log.e("Error: ", e.getMessage()) and the chain simply ends. That line has three problems. The tag is "Error: " rather than TAG, so filtering on the activity's tag misses it. The index where the chain stopped is lost. And e.getMessage() is null for many exceptions, such as a bare NullPointerException. Android's Log rejects a null message with its own NullPointerException, so the diagnostic can crash the app itself. Passing the throwable as the third argument fixes all of this: the message is always a non-null string I build, and the stack trace comes with it.

The normal path of the chain logs nothing in startDowload. When a user's pack ends up with fewer stickers than selected, nothing shows which indices reused an existing file, which were fetched from which URL, or whether the hand-off to addToContentProvider happened. I want one debug line per index in the same "(pos/size)" form the progress dialog already uses. For example, with five selected stickers where the first is already on disk, the log reads "(0/5) already on disk" and then "(1/5) fetching <url> -> <path>". With the same input today the log shows only StartDownload's onProgress and onDownloadComplete lines. I leave the unsafe-path skip branches alone.

The listing request in getStickers has the opposite mix: too much noise and too little signal. Inside the inner loop, Log.e(TAG, "onSuccess: ") fires at error level once per image. For {"cats":["a.png","b.png"]} that is two identical error lines that say nothing. I replace it with one debug line per category after its array is read, such as "category cats has 2 stickers", plus a summary of how many categories were loaded. The JSONException branch calls e.printStackTrace(), which skips the tagged log. It should log under TAG with the status code and body length, so a truncated or HTML error page can be told apart from a malformed listing. onFailure should report the status code i, the body length if there is a body, and the throwable, which is currently dropped.

Edge cases: in onFailure, bytes may be null for connection errors, so I guard it before taking its length. The status may be 0 in that case, and logging it as is still tells the reader the request never got a response. In onSuccess, bytes is already dereferenced by new String(bytes), so using bytes.length in the parse-error log adds no new risk. In the catch of startDowload, Constant.selectedStickerModelArrayList is non-null, because progressDialog.setMessage above the try already called size() on it.

Control flow, dialog handling and ordering stay exactly as they are; only log calls change. A Robolectric test could check that a listing with one key and two names still produces one category of two stickers. It could also check that a failing request still dismisses the dialog without throwing when bytes is null.

@@ -173,15 +173,19 @@
                 // Files that are already present are not fetched again, so adding a pack again
                 // reuses earlier downloads.
                 if (new File(filePath).exists()){
+                    Log.d(TAG, "startDowload: ("+pos+"/"+Constant.selectedStickerModelArrayList.size()+") already on disk, skipping download: "+filePath);
                     startDowload(pos+1);
                 }else{
+                    Log.d(TAG, "startDowload: ("+pos+"/"+Constant.selectedStickerModelArrayList.size()+") fetching "+Constant.selectedStickerModelArrayList.get(pos).getUrl()+" -> "+filePath);
                     StartDownload(Constant.selectedStickerModelArrayList.get(pos).getUrl(),f.getPath(), Constant.selectedStickerModelArrayList.get(pos).getName(),pos);
                 }
             }else{
+                Log.d(TAG, "startDowload: all "+Constant.selectedStickerModelArrayList.size()+" entries processed, adding to pack");
                 addToContentProvider(0);
             }
         } catch (Exception e) {
-            Log.e("Error: ", e.getMessage());
+            // The throwable is passed separately: e.getMessage() may be null, which Log rejects.
+            Log.e(TAG, "startDowload: download chain stopped at index "+pos+" of "+Constant.selectedStickerModelArrayList.size(), e);
         }
 
 
@@ -314,21 +318,24 @@
                             stickerModel.setUrl(url);
                             stickerModel.setUid("");
                             stickerModels.add(stickerModel);
-                            Log.e(TAG, "onSuccess: ");
                         }
+                        Log.d(TAG, "getStickers: category "+key+" has "+stickerModels.size()+" stickers");
                         stickerModelArrayList.add(k, stickerModels);
                     }
 
+                    Log.d(TAG, "getStickers: loaded "+stickerModelArrayList.size()+" categories");
                     showStickerPackList(stickerModelArrayList);
                     dismissDialog();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getStickers: could not parse listing (status "+i+", "+bytes.length+" bytes)", e);
                     dismissDialog();
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.e(TAG, "onFailure: ");
+                // bytes is null when no response arrived, for example on a connection error.
+                Log.e(TAG, "onFailure: listing request failed with status "+i
+                        +(bytes != null ? ", body "+bytes.length+" bytes" : ", no body"), throwable);
                 dismissDialog();
             }
         });
